The notification cleaning screen lets people choose apps only one row at a time. Someone with a long list who wants every app covered, or none, has to tap each row. Add a "Select all" entry to the screen's menu. It should carry a tick when every listed app is selected, select the remaining apps when used, and clear the whole selection when used while ticked. Each change must be recorded just as a row tap records it. The entry should be unavailable while the master clean switch is off or the list is empty, and always match the rows.

The only way to change a selection on this screen is a tap on a row. The click listener casts the item to AppModel and calls toggleApp, which flips the flag on the model, passes the app to viewModel.selectApp or viewModel.deselectApp depending on the new state, and redraws that one row. Nothing there works on more than one app, so choosing everything costs one tap for every row not yet chosen.

The need follows from what the list holds. A list of installed apps can easily run to dozens of entries, and "clean everything" or "start again from nothing" are the two most natural wishes for it. Both are possible today, but only by scrolling and tapping through the whole list, where a missed row is easy to overlook.

Take three apps A, B and C, with A selected and the other two not. Under the present lines, reaching the state where all are selected takes two taps: one on B, which calls selectApp( B ), and one on C, which calls selectApp( C ). With the new entry, one use gives the same two calls in the same order, and A is left alone because it already has the wanted state. Using the entry again finds all three selected and makes three deselectApp calls.

The untouched A matters. The model offers switchSelect, which flips, and I have no reason to assume a setter. Flipping every app blindly would turn A off while turning B and C on, which inverts the selection instead of completing it. So the bulk path compares isSelected with the wanted state and flips only the apps that differ. That also avoids sending the view model writes that change nothing.

The flip and the record belong together, and their order is significant: the flag changes first, and isSelected then decides which view model call is made. I don't want a second copy of that rule, so it moves into flipSelection, used both by the row tap and by the bulk action. The nested toggleApp inside the anonymous listener becomes a method of the fragment, where the menu code can share its helper. A row tap still makes the same calls and still redraws its row through positionOf.

For the control itself I prefer one checkable menu entry over two separate commands. Its tick also answers a question the screen leaves open today, namely whether everything is covered. Two commands would need two labels and would still not show that state. A button in the layout would mean changing the layout as well, while a menu entry can be built entirely in the fragment.

The label comes from android.R.string.selectAll, which the platform already ships with translations, and the identifier is android.R.id.selectAll. That way no new text resource is needed, and the id cannot clash with one the application generates. The entry goes in through menu.add with setCheckable( true ), so there is no menu file to inflate either.

The fragment needs to know which apps are listed. The adapter receives the values through submitList, but I would rather not depend on it exposing its contents, so showApps also keeps its own copy of the list. The copy holds the same AppModel objects, which means a flag flipped by a row tap is immediately seen when the menu state is worked out. Copying also means the loop does not fail if the view model changes its own list while a write is being recorded. A null delivery counts as an empty list on this side, and the adapter is handed the values exactly as before.

The master switch needs care. With it off, updateSwitch makes bgClose visible, and that view is presumably there to put the list out of reach. A menu entry that could still rewrite every selection behind it would be surprising, so the fragment remembers the last delivered switch state and enables the entry only when the switch is on. Until the first delivery the field is false, so the entry starts out disabled, which is the safe side. The tick remains truthful in the disabled state, because the selection itself has not changed.

An empty list is the other awkward case. A loop looking for an unselected app finds none in an empty list, so the naive answer would be "all selected" and a tick beside a screen with no rows. The check therefore ends on !apps.isEmpty(), and the same condition disables the entry. For zero apps the result is unticked and disabled. For one selected app it is ticked, and for one unselected app it is not.

Keeping the tick right means refreshing the menu wherever its inputs change: after a list delivery, after a switch delivery, after a row tap and after a bulk action. Each of these calls invalidateOptionsMenu on the activity, and onPrepareOptionsMenu then recomputes both the enabled flag and the tick from the current fields. With A, B and C all selected, tapping B calls deselectApp( B ) as it does now, and the tick disappears along with it. I read the state afresh when the entry is used too, so the action never relies on a tick that has gone stale.

For redrawing after a bulk change I use notifyItemRangeChanged over the adapter's item count. Calling positionOf for each app would probably search the list every time, which is wasteful when most rows are changing anyway. Some rows that did not change get redrawn, and that is harmless. The single tap keeps its narrower notifyItemChanged.

Two things still have to be checked. NotificationAppsActivity shows this fragment through newInstance() with no arguments, and that stays sufficient, but the activity should not consume the new menu id before the fragment gets it; other ids continue to super. The view model also receives one call per changed app instead of a single batch. That is the same path a series of taps takes, so the stored result should match, but if selectApp turns out to be slow, a bulk call on the view model would be the next step and would reach beyond this class.

A test should pin down the mixed case first: with A selected and B and C not, one use records B and C and never touches A, and a second use records three deselections. It should also cover the tick vanishing after a single row is deselected, the entry being disabled with the switch off and again with an empty list, and the empty list showing no tick. A plain row tap should still produce exactly one selectApp or deselectApp call, so that the shared helper is shown not to alter it.

@@ -4,7 +4,9 @@
  * switch image and the adapter. It then observes the app list and starts the load, and
  * onActivityCreated later observes the switch state. Tapping a row flips that app's selection,
  * records it through the view model and redraws the row. Tapping the switch image toggles the
- * stored switch, and the switch observer then updates the image and the overlay.
+ * stored switch, and the switch observer then updates the image, the overlay and the menu.
+ * The options menu holds a checkable "select all" entry. It is ticked while every listed app is
+ * selected, and using it selects the remaining apps or, when ticked, deselects all of them.
  */
 package com.smart.cleaner.boost.batterysaver.booster.ui.notificationclean;
 
@@ -16,6 +18,9 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -28,6 +33,7 @@
 import com.smart.cleaner.boost.batterysaver.booster.util.FragmentScopedHolder;
 import com.smart.cleaner.boost.batterysaver.databinding.NotificationAppListBinding;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -51,6 +57,11 @@
     private FragmentScopedHolder<NotificationAppListBinding> binding;
     private NotificationItemDelegate adapter;
 
+    /** Copy of the last delivered list, sharing its models; empty until the first delivery. */
+    private List<AppModel> apps = new ArrayList<>();
+    /** Last delivered state of the master switch; off until the first delivery. */
+    private boolean cleanSwitchOn;
+
     public static NotificationAppsFragment newInstance()
     {
 
@@ -94,24 +105,9 @@
                 // AppModel.
                 toggleApp( (AppModel) item );
             }
-
-            public void toggleApp( AppModel app )
-            {
-                // The selection is flipped on the model object first, so isSelected below reads
-                // the new state and the redrawn row shows it.
-                app.switchSelect();
-                if ( app.isSelected() )
-                {
-                    viewModel.selectApp( app );
-                }
-                else
-                {
-                    viewModel.deselectApp( app );
-                }
-                adapter.notifyItemChanged( adapter.positionOf( app ) );
-            }
         } );
         binding.getValue().recyclerView.setAdapter( adapter );
+        setHasOptionsMenu( true );
 
         // With the fragment as lifecycle owner, delivery follows the fragment's lifecycle. Because
         // the view model is activity-scoped, a list loaded earlier is delivered again as soon as
@@ -132,6 +128,85 @@
         // too.
         binding.getValue().loadingView.setVisibility( View.GONE );
         adapter.submitList( values );
+        apps = values != null ? new ArrayList<AppModel>( values ) : new ArrayList<AppModel>();
+        getActivity().invalidateOptionsMenu();
+    }
+
+    @Override
+    public void onCreateOptionsMenu( Menu menu, MenuInflater inflater )
+    {
+        super.onCreateOptionsMenu( menu, inflater );
+        menu.add( Menu.NONE, android.R.id.selectAll, Menu.NONE, android.R.string.selectAll )
+            .setCheckable( true );
+    }
+
+    @Override
+    public void onPrepareOptionsMenu( Menu menu )
+    {
+        super.onPrepareOptionsMenu( menu );
+        menu.findItem( android.R.id.selectAll )
+            .setEnabled( cleanSwitchOn && !apps.isEmpty() )
+            .setChecked( areAllSelected() );
+    }
+
+    @Override
+    public boolean onOptionsItemSelected( MenuItem item )
+    {
+        if ( item.getItemId() == android.R.id.selectAll )
+        {
+            setAllSelected( !areAllSelected() );
+            return true;
+        }
+        return super.onOptionsItemSelected( item );
+    }
+
+    private boolean areAllSelected()
+    {
+        for ( AppModel app : apps )
+        {
+            if ( !app.isSelected() )
+            {
+                return false;
+            }
+        }
+        // An empty list has nothing selected, so it does not count as fully selected.
+        return !apps.isEmpty();
+    }
+
+    private void toggleApp( AppModel app )
+    {
+        flipSelection( app );
+        adapter.notifyItemChanged( adapter.positionOf( app ) );
+        getActivity().invalidateOptionsMenu();
+    }
+
+    private void setAllSelected( boolean selected )
+    {
+        for ( AppModel app : apps )
+        {
+            // Apps already in the wanted state are left alone; flipping them would undo it.
+            if ( app.isSelected() != selected )
+            {
+                flipSelection( app );
+            }
+        }
+        adapter.notifyItemRangeChanged( 0, adapter.getItemCount() );
+        getActivity().invalidateOptionsMenu();
+    }
+
+    private void flipSelection( AppModel app )
+    {
+        // The selection is flipped on the model object first, so isSelected below reads the new
+        // state and a row redrawn afterwards shows it.
+        app.switchSelect();
+        if ( app.isSelected() )
+        {
+            viewModel.selectApp( app );
+        }
+        else
+        {
+            viewModel.deselectApp( app );
+        }
     }
 
     @Override
@@ -163,6 +238,9 @@
                     .setImageResource( on ? R.drawable.setting_on : R.drawable.setting_off );
                 // With the switch off, bgClose is shown; with it on, bgClose is hidden.
                 binding.getValue().bgClose.setVisibility( on ? View.GONE : View.VISIBLE );
+                // The "select all" entry is only enabled while the switch is on.
+                cleanSwitchOn = on;
+                getActivity().invalidateOptionsMenu();
             }
         } );
     }
